For the RGPD form request, the code that assigns the model's items and labels to Adobe fields repeats the same statement for every field, so the actual correspondence is buried in near-identical branches. Make that correspondence readable at a glance and simple to extend. The data sent must stay exactly as it is today, including which items and labels are ignored.

The RGPD handling walks two lists with the same shape of code. For `items`, a `when` compares each string with five `context.getString` results, and each of the five arms calls `perComPreference.add` with a different field from `CAT1` to `CAT5`. For `labels`, a `when` on the index adds `SAISIE3` for 0 and `SAISIE4` for 1. Both have an empty `else` for the rest. The only real information is which resource goes with which field and which position goes with which field, yet the `add` call is written out seven times around it. A sixth category would mean copying another full arm, and a wrong resource or field in such a copy is easy to miss.

I want the category correspondence to be data: a private list of pairs, each holding a string resource id and its `AdobeDataField`. The loop then looks for the first pair whose localized text equals the item and adds that field with the item text. For the labels, zipping the two `SAISIE` fields with `prefComModel.labels` already expresses "first to first, second to second, ignore the rest", so neither an index nor an `else` is needed.

A map from localized text to field, built once, looks tempting, but it would change behaviour. `NewProfileViewModel` keeps one adapter in a property, so texts resolved at construction could outlive a locale change. Keeping only the ids in the list and calling `getString` during the lookup means the texts are still read for each request, as the existing comment about the current locale says. A map would also let the last of two identical translations win, whereas the `when` picks the first matching arm. `firstOrNull` over an ordered list keeps that rule.

Suppose the second category's text is "T2" in the current locale, no other category shares it, and `items` is ["T2", "other"]. Today the second arm adds `CAT2` with "T2", and "other" falls into `else`. With the list, the lookup stops at the second pair and adds the same `CAT2` entry, while "other" finds no pair and adds nothing. With `labels` equal to ["a", "b", "c"], both versions add `SAISIE3` with "a" and `SAISIE4` with "b", and "c" is ignored. With ["a"] only `SAISIE3` is added, because `zip` stops at the shorter side, and an empty list adds neither field.

Entries also reach `perComPreference` in the same order: categories in the order of `items`, including repeats, then the labels. A test should pin down each of the five categories against its field, an unknown item, a repeated item, and label lists of zero, one, two and three entries. It is also worth changing the string returned by a mocked `Context` between two calls on the same adapter, since that would catch anyone who later caches the texts.

@@ -17,6 +17,16 @@
 import com.cysanex.bank.rgpd.PrefComModel
 
 class AdobeRequestAdapter(val context: Context) {
+
+    // RGPD data categories: the string resource naming each one and the field it fills. Only the
+    // resource ids are kept here, so the texts are still read in the locale of each request.
+    private val rgpdCategoryFields = listOf(
+        R.string.profil_personnal_data_field1 to AdobeDataField.CAT1,
+        R.string.profil_personnal_data_field2 to AdobeDataField.CAT2,
+        R.string.profil_personnal_data_field3 to AdobeDataField.CAT3,
+        R.string.profil_personnal_data_field4 to AdobeDataField.CAT4,
+        R.string.profil_personnal_data_field5 to AdobeDataField.CAT5
+    )
 
     /**
      * Nullable model properties are read with ?.apply, so a null value leaves its field out
@@ -71,27 +81,15 @@
                 // the item text itself becomes the value. Items matching none are dropped, and a
                 // repeated item writes the same key again in getAdobeContenu. Because getString
                 // follows the current locale, an item stored in another language matches nothing.
-                prefComModel.items.forEachIndexed { _, s ->
-                    when (s) {
-                        context.getString(R.string.profil_personnal_data_field1) -> perComPreference.add(AdobeDataField.CAT1 to s)
-                        context.getString(R.string.profil_personnal_data_field2) -> perComPreference.add(AdobeDataField.CAT2 to s)
-                        context.getString(R.string.profil_personnal_data_field3) -> perComPreference.add(AdobeDataField.CAT3 to s)
-                        context.getString(R.string.profil_personnal_data_field4) -> perComPreference.add(AdobeDataField.CAT4 to s)
-                        context.getString(R.string.profil_personnal_data_field5) -> perComPreference.add(AdobeDataField.CAT5 to s)
-                        else -> {}
-                    }
+                prefComModel.items.forEach { s ->
+                    rgpdCategoryFields.firstOrNull { (resId, _) -> context.getString(resId) == s }
+                        ?.let { (_, field) -> perComPreference.add(field to s) }
                 }
 
                 // Only the first two entries are sent
-                prefComModel.labels.forEachIndexed { index, s ->
-                    when (index) {
-                        // Example: labels ["a", "b", "c"] gives SAISIE3 = "a" and SAISIE4 = "b",
-                        // and "c" is ignored. An empty list adds neither field.
-                        0 -> perComPreference.add(Pair(AdobeDataField.SAISIE3, s))
-                        1 -> perComPreference.add(Pair(AdobeDataField.SAISIE4, s))
-                        else -> {}
-                    }
-                }
+                // Example: labels ["a", "b", "c"] gives SAISIE3 = "a" and SAISIE4 = "b",
+                // and "c" is ignored. An empty list adds neither field.
+                perComPreference.addAll(listOf(AdobeDataField.SAISIE3, AdobeDataField.SAISIE4).zip(prefComModel.labels))
 
                 // helperText is added without a null check, unlike the neighbouring fields, so
                 // HOUSEHOLDNUMBER is always present for this event type.
